Content whose provider gives no metadata is poorly described today. A file URI, for example, normally gets the wildcard MIME type and a null size, even when its name ends in a known extension and its length can be read. A provider that returns a row with an empty size is typically reported as zero bytes, which is wrong rather than unknown.

Please make type and size as informative as the content allows. What a provider does report must still win. Type ends at the wildcard and size at null when nothing better is found. It is acceptable for asking the size to open the content briefly, but a failure there must not reach the caller.

Both metadata methods on the stream trust the resolver's first answer and stop there. getMimeType takes what getType returns and, on null, goes straight to the wildcard. getSize queries the SIZE column and gives null for a null cursor or for any row count other than one. That is fine for a well-behaved content provider, but a URI can name perfectly readable content without a provider behind it that answers these questions.

The plainest case is a file URI. For file:///sdcard/Download/Photo.JPG the resolver has no provider to ask, so getType returns null and query returns null. Under the present lines the caller gets the wildcard type and a null size. Under the new lines the last path segment is Photo.JPG, the extension becomes jpg, and the platform map gives image/jpeg. The size comes from opening the file, so a photo of 48213 bytes reports 48213.

The second problem is a wrong value, not a missing one. The present condition checks that there is one row and that the cursor can move to it, then reads getLong(0). A provider is allowed to leave SIZE null when it does not know the size, and the common cursor implementations return 0 from getLong on a null column. So a single row holding null comes out as 0, which a caller cannot tell from truly empty content. Adding an isNull check to that condition sends the row to the existing else branch, where size becomes null and the fallback can take over. A row that really holds 0 still returns 0.

For the length I want the same view of the content that reading it would give. openAssetFileDescriptor suits this better than openFileDescriptor, because a provider may hand out a section of a larger file, and the asset descriptor carries the length of that section, where a plain file descriptor would not. It also accepts file URIs, so I need no branch on the scheme and no separate path through java.io.File. Counting bytes by reading the whole stream would also give a number, but it is far too expensive for a metadata call.

The descriptor may not know its length either, for instance when a provider serves data through a pipe. getLength then returns UNKNOWN_LENGTH, which is -1, and that must not leak out as a size. I map it to null, which is already how this method says it does not know. A null descriptor is handled the same way; try-with-resources skips closing a null resource, so the check can sit inside the block.

Failures need care, because a null cursor simply yields null today, and callers should not start seeing exceptions from the extra step. Opening can fail with FileNotFoundException, closing can fail with IOException, and a provider may throw a runtime exception such as SecurityException. The fallback catches IOException and RuntimeException together and returns null. I do not log or wrap, since the size is optional by contract and whoever goes on to read the content will most likely meet the same failure there with a proper exception. The query itself stays outside that catch, so anything it throws still propagates as the method comment promises.

The fallback runs after closeFinally has closed the cursor, so the two resources are never open together. It does have a cost: for a provider without a size, getSize now opens the content, and a provider backed by remote storage may have to fetch something before it can answer. I accept that because it happens only when the cheap query gave nothing, but the method comment should say it so that nobody calls this on the main thread by surprise.

For the type I use the last path segment and cut at the last dot myself. MimeTypeMap has getFileExtensionFromUrl, but it works on the URL string and gives up on names with characters outside a narrow set, so a name with an unusual character would lose its type. Uri has already decoded the segment for me. The extension is lowered with Locale.ROOT so that GIF does not turn into something unknown under a Turkish locale. A segment that is null, has no dot, or has an unknown extension gives null from the helper, and the wildcard applies as before.

I considered querying the display name for the type too, since a content URI often ends in a bare number. That would add a second query, with its own failures, to a method that now makes one resolver call. content://media/external/file/42 with a null type therefore still yields the wildcard. The extension is only a guess from the name, so it must come after getType and never replace an answer the provider gave.

Tests should pin down the order of preference: a type or size from the provider is returned unchanged, and no descriptor is opened when SIZE holds a value, including 0. Then a null cursor with a descriptor of known length should give that length, and a single row with a null SIZE should give the descriptor's length or null, never 0. A length of -1, a null descriptor and a thrown SecurityException on opening should each give null, and an upper-case extension should resolve while a name with no dot should not.

@@ -1,19 +1,25 @@
 /*
  * Adapts an Android ContentResolver to content fetching: fetch parses the path as a URI and emits
  * a ContentUriStream at once, doing no I/O. The stream object then asks the resolver for MIME
- * type, size or bytes each time one of its methods is called.
+ * type, size or bytes each time one of its methods is called. When the resolver reports no type or
+ * size, as for file URIs, the type is guessed from the name's extension and the size is taken from
+ * a briefly opened descriptor.
  */
 package unnamed;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import io.reactivex.Single;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class ContentResolverFetcher implements ContentFetcher {
     public final ContentResolver contentResolver;
@@ -40,17 +46,32 @@
         @Override
         public String getMimeType() {
             String type = contentResolver.getType(uri);
-            // Falls back to the wildcard type when the resolver reports none.
+            // Falls back to the type of the name's extension, then to the wildcard type.
+            if (type == null) {
+                type = getMimeTypeFromName(uri.getLastPathSegment());
+            }
             if (type == null) {
                 type = "*" + "/" + "*";
             }
             return type;
         }
 
+        /** Returns null when the name is null, has no extension or has an unknown one. */
+        private static String getMimeTypeFromName(String name) {
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+
         /**
-         * Returns the SIZE column only when the query yields exactly one row; a null cursor or any
-         * other row count gives null. The cursor is closed on the normal path and also when
-         * reading throws, in which case the throwable propagates after closing.
+         * Returns the SIZE column when the query yields exactly one row and the column is not null.
+         * Otherwise the content is opened to ask for its length, which may be slow for remote
+         * providers; null means that the size is unknown that way too. The cursor is closed on the
+         * normal path and also when reading throws, in which case the throwable propagates after
+         * closing.
          */
         @Override
         public Long getSize() {
@@ -58,7 +79,7 @@
             Cursor cursor = contentResolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
             if (cursor != null) {
                 try {
-                    if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+                    if (cursor.getCount() == 1 && cursor.moveToFirst() && !cursor.isNull(0)) {
                         size = cursor.getLong(0);
                     } else {
                         size = null;
@@ -74,7 +95,29 @@
                 size = null;
             }
             kotlin.io.CloseableKt.closeFinally(cursor, null);
+            if (size == null) {
+                size = getSizeFromDescriptor();
+            }
             return size;
+        }
+
+        /**
+         * Opens the content only to read its length. Returns null when it cannot be opened or the
+         * length is unknown; the size is optional, so failures are not passed on.
+         */
+        private Long getSizeFromDescriptor() {
+            try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r")) {
+                if (descriptor == null) {
+                    return null;
+                }
+                long length = descriptor.getLength();
+                if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    return null;
+                }
+                return length;
+            } catch (IOException | RuntimeException e) {
+                return null;
+            }
         }
 
         /**
